The splash screen's delayed follow-up action is posted 2.5 s after location settings are granted, but nothing ever cancels it. If the view is destroyed before it fires, the action still runs against a fragment without a view. If settings are granted more than once, each grant queues another action. Only one pending action should exist, and it should be dropped when the view is destroyed.

Today `onSettingsGranted` restores the session from stored tokens. It then builds a `FragmentAction(1, SplashFragment.this)` and hands it to `taskQueue.postDelayed(task, 2500L)`, provided `taskQueue` is not null. The action is a local variable, so once it is posted the fragment holds no reference to it. `onViewDestroyed` calls `super.onViewDestroyed()` and destroys the location tracker, but it has no way of withdrawing the action that is still waiting in `taskQueue`. Two problems follow. A view torn down inside the 2.5 s window still receives the follow-up, which probably navigates or touches the binding. And because `onReady` calls `checkLocationSettings()` on every pass made while online, a repeated grant queues a second action, so the follow-up runs twice.

I want the fragment to remember the action it posted. Before posting a new one, it cancels the previous one. It also cancels on view destruction. A small private helper does the cancelling: it calls `taskQueue.removeCallbacks(pendingAction)` when both are non-null and then clears the field. The grant callback and `onViewDestroyed` both call it. I considered checking at run time whether the view still exists, inside the action itself. But `FragmentAction` lives elsewhere and is shared, and cancelling at the source also removes the duplicate-grant case, which such a check would not catch. `removeCallbacks` exists on the same kinds of queue that offer `postDelayed`, so the queue needs nothing new.

Ordering matters in `onViewDestroyed`. I cancel before `super.onViewDestroyed()`, because the base class probably tears down or nulls `taskQueue`, and after that the removal could no longer reach the queued action. The null check on `taskQueue` stays in the helper for the same reason. The field is set only when the action is actually posted. When `taskQueue` is null the action is still dropped as before and nothing is remembered. The denied path calls `System.exit(0)` and is left alone. The existing comment about the 2500 ms delay stays true, and I extend it to say that a newer grant replaces the older action.

Two examples. Suppose settings are granted at t=0 and granted again at t=1000 ms. Today actions fire at 2500 ms and 3500 ms. With the change, only the one at 3500 ms fires. Suppose instead settings are granted at t=0 and the view is destroyed at t=1000 ms. Today the action still fires at 2500 ms. With the change, nothing fires. A grant with no later grant or destruction still yields exactly one action at 2500 ms, as now.

A test should drive the listener with a fake or looper-controlled queue. It should grant twice and then advance time to check that exactly one follow-up runs. It should also grant, destroy the view and advance past 2500 ms to check that none runs. The navigation stack test that expects the splash fragment to be followed by the permission fragments should still pass unchanged, since the single-grant path is not affected.

@@ -60,10 +60,14 @@
                 ApiManager.Companion.getInstance(getHostActivity()).setAuthorization(tokenType, accessToken);
             }
 
+            // A repeated grant replaces the follow-up action still waiting from an earlier grant
+            // instead of queuing a second one.
+            cancelPendingAction();
             FragmentAction task = new FragmentAction(1, SplashFragment.this);
             // The action runs 2500 ms later through taskQueue and is dropped when taskQueue is
             // null.
             if (taskQueue != null) {
+                pendingAction = task;
                 taskQueue.postDelayed(task, 2500L);
             }
         }
@@ -76,8 +80,21 @@
         }
     };
 
+    // The follow-up action posted after settings were granted and not yet withdrawn.
+    private FragmentAction pendingAction;
+
+    private void cancelPendingAction() {
+        if (pendingAction != null && taskQueue != null) {
+            taskQueue.removeCallbacks(pendingAction);
+        }
+        pendingAction = null;
+    }
+
     @Override
     public final void onViewDestroyed() {
+        // The follow-up action belongs to this view, so it is withdrawn before the base class
+        // tears the view down.
+        cancelPendingAction();
         super.onViewDestroyed();
         this.presenterLazy.getValue().destroy();
     }
